The contract screen copes badly when something goes wrong. Opened without a contract list, or with an index outside that list, it crashes; it should say the contract cannot be found and close. A contract with no house information just appears as a blank form, and tapping approve on an already approved one does nothing visible; both should be explained to the user. When an approval fails, the reason flashes by briefly and may be blank. It should stay until the user dismisses it, always say something, and offer to send again, without breaking if the screen has already gone.

The screen gets its contract from two extras, a serialized list under "info" and an index under "pos". The present code assigns both and goes straight on to compare the status of listBeans.get(pos) with "Y". The comment above it says openly that the caller must supply a valid pair, because nothing in between checks it. A mistake in the launch therefore ends as a crash and tells the user nothing.

Two inputs make this concrete. With no "info" extra, getSerializableExtra returns null, listBeans becomes null, and the status comparison throws a NullPointerException. With a list of two contracts and "pos" equal to 5, listBeans.get(5) throws an IndexOutOfBoundsException at the same comparison. With the check in place, both cases log the index and the state of the list, show a short message that no contract was found, call finish and return. The status comparison is never reached.

The check belongs directly after the two extras are read, before the first use of the entry. I put the condition in a small method, hasContract, because it has four parts: the list exists, the index is not negative, the index is below the size, and the entry itself is not null. A missing "pos" still falls back to the field's value, which is 0 at that point, so a caller that passes only a non-empty list keeps opening the first contract. I do not clamp a bad index to a valid one, because showing a different contract on an approval screen is worse than showing none.

Closing is better than leaving an empty form open. Without an entry there is nothing to display and nothing to approve, and the approve handler also reads listBeans.get(pos), so a form left open would only postpone the crash to the first tap. One thing to check is what the base class does after initView returns, since it probably carries on with its own setup. finish only marks the activity as ending, so that setup should run on the same inflated layout as before.

The second gap is quieter. The fields are filled only if the contract's subject is not null. When it is null, the form stays blank and the user cannot tell an incomplete contract from a screen that failed to load. I add a message just before the fields are filled, saying that the house information is missing and should be checked before approving.

I deliberately do not block approval in that case. Whether the server accepts a contract without a subject is its rule, and nothing here states it. Refusing on the client would take away something users can do today on the strength of a guess. Telling them what they are looking at is enough, and the decision stays with them.

The third gap is the tap on an approved contract. With status "Y" the handler only makes the button non-clickable, so the user taps, sees no dialog and gets no explanation. I keep that behaviour and add a short message saying that the contract is already approved. Because the button stops being clickable at that moment, the message appears once, on the first tap. That seems right for a notice and avoids a stream of identical toasts.

The fourth gap matters most, because approval is what the screen is for. onFailure passes testResult.getErrmsg() to a short toast. The toast disappears by itself, so someone who looks away for a moment does not learn that the approval failed, and nothing on the form says so either. If the message is empty the toast has nothing to say, and if the result itself is null the callback throws while trying to report an error. The callback class probably builds a result for network errors, but this code should not depend on that.

I move the reporting into showApproveFailed. It takes the reason from the result when there is one and otherwise uses a fixed sentence saying that the submission failed and can be tried again later. Suppose the server answers with the message "contract locked": today that text flashes in a toast, and afterwards it stands in a dialog titled as a failed approval. For an empty message, today's toast is blank, while the dialog shows the fixed sentence. A null result gives the same fixed sentence instead of an exception.

A dialog suits this better than a longer toast. It waits until it is dismissed, it has room for a long server message, and it can carry the obvious next step. Its positive button calls upDate again, which resends the same stored values, and its negative button simply closes it. I considered going back to the first confirmation dialog instead, but the user has already confirmed this contract and pressing retry is just as explicit.

Retrying does carry a known limit. If the server processed the first request and only the answer was lost, the second request repeats an approval that already took effect. The user can cause the same today by tapping the button again after a failure, so the dialog does not open a new path. I also do not disable the button while a request runs. That would need certainty that one of the two callbacks always arrives, and without it an unreported error could leave the button dead.

A toast can be shown after the screen is gone, but a dialog cannot. If the user leaves while the request is running, the failure may still arrive, and showing a dialog on a finished activity throws a window error. So showApproveFailed first checks isFinishing and, where the platform has it, isDestroyed, and falls back to the toast in either case. isDestroyed exists only from API 17, so the call sits behind a version check, which needs the Build import. On older devices only isFinishing protects, which still covers the common case of pressing back.

The comments must follow the behaviour. The one above the extras says the caller must supply a valid index because the next lines use it directly; it now has to say what happens when the index is not valid. The description at the top of the class covers only the successful approval and says that approved contracts are left alone, so it needs the notice, the early close and the failure path. The request, its parameters and its signature are not touched.

Tests should pin down the launch cases first: no list, an empty list, an index of -1, an index equal to the size, and a null entry should each finish the activity without an exception, while the last valid index still opens. For failures, a result with a message, one with an empty message and a null result should each leave a dialog with non-empty text, and the retry button should trigger exactly one further request. A failure that arrives after finish should show no dialog. A contract without a subject should give its notice and still open the confirmation when the button is tapped.

@@ -3,16 +3,18 @@
  * fields plus a grid of its images, and lets the user approve it after a confirmation dialog.
  * initView reads the list ("info") and index ("pos") and fills the fields. It also copies the
  * chosen entry's values into string fields, turning the subject and buyers into JSON with
- * GsonUtils. onClick leaves already approved ("Y") contracts alone and otherwise opens the dialog,
- * whose confirm button calls upDate. upDate sends those stored strings as a signed request; on
- * success it posts ContractFinishEvent and closes the screen, while tapping a grid image opens
- * ImagePagerActivity at that index.
+ * GsonUtils. If the Intent carries no such entry, initView says so and closes the screen. onClick
+ * only shows a notice for already approved ("Y") contracts and otherwise opens the dialog, whose
+ * confirm button calls upDate. upDate sends those stored strings as a signed request; on success
+ * it posts ContractFinishEvent and closes the screen, on failure it shows the reason and offers to
+ * send the request again. Tapping a grid image opens ImagePagerActivity at that index.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -174,10 +176,18 @@
         et_unit_price_of_building_area2.setFocusable(false);
         et_commercial_housing_structure.setFocusable(false);
 
-        // The caller must supply a serialized list under "info" and a valid "pos" index, since the
-        // next lines call listBeans.get(pos) directly.
+        // The caller should supply a serialized list under "info" and a "pos" index into it. If
+        // they do not lead to a contract, the user is told and the screen closes, since the lines
+        // after the check call listBeans.get(pos) directly.
         listBeans = (List<ContractBean.ContractListBean>) getIntent().getSerializableExtra("info");
         pos = getIntent().getIntExtra("pos", pos);
+        if (!hasContract()) {
+            Log.e("initView", "no contract at pos=" + pos
+                    + ",info=" + (listBeans == null ? "null" : "size " + listBeans.size()));
+            ToastUtils.showShort("未找到合同信息，请重新进入");
+            finish();
+            return;
+        }
         // Only the button colour depends on the status: "Y" gets the light text colour, anything
         // else (including null, which TextUtils.equals treats as unequal) gets red.
         if (TextUtils.equals(listBeans.get(pos).getContractStatus(), "Y")) {
@@ -213,6 +223,11 @@
             for (int i = pos; i < imgUrls.size(); i++) {
                 Log.e("gggg", imgUrls.get(i));
             }
+            // Without a subject the whole form stays blank, so the user is told why. Approval is
+            // still possible.
+            if (listBeans.get(pos).getSubject() == null) {
+                ToastUtils.showShort("该合同缺少房屋信息，请核对后再审核");
+            }
             // Each field falls back to "" when its subject value is null or empty, because
             // TextUtils.isEmpty is true for both.
             if (listBeans.get(pos).getSubject() != null) {
@@ -270,6 +285,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tx_next) {
             if (TextUtils.equals(listBeans.get(pos).getContractStatus(), "Y")) {
+                // Shown once only, because the button stops being clickable here.
+                ToastUtils.showShort("该合同已审核通过，无需重复审核");
                 tx_next.setClickable(false);
 
             } else {
@@ -300,6 +317,17 @@
         List<String> imgList = new ArrayList<>();
         imgList.addAll(imgUrls);
         ImagePagerActivity.startActivity(this, imgList, position);
+    }
+
+    /**
+     * Tells whether the launching Intent led to a contract: the list exists, pos lies inside it
+     * and the entry there is not null.
+     */
+    private boolean hasContract() {
+        return listBeans != null
+                && pos >= 0
+                && pos < listBeans.size()
+                && listBeans.get(pos) != null;
     }
 
     /**
@@ -355,9 +383,46 @@
 
             @Override
             public void onFailure(HousingResult testResult) {
-                ToastUtils.showShort(testResult.getErrmsg());
+                showApproveFailed(testResult);
             }
 
         });
     }
+
+    /**
+     * Reports a failed approval in a dialog that stays until the user answers it; its positive
+     * button sends the same request again. A missing result or an empty server message is replaced
+     * by a general text, so the dialog is never blank.
+     */
+    private void showApproveFailed(HousingResult result) {
+        String reason = result == null ? null : result.getErrmsg();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "审核提交失败，请稍后重试";
+        }
+        // The answer can arrive after the user has left. A dialog cannot be shown on a closed
+        // screen, so the reason is given as a toast then. isDestroyed exists only from API 17.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            ToastUtils.showShort(reason);
+            return;
+        }
+        new AlertDialog.Builder(ContractManager2Activity.this)
+                .setTitle("审核失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upDate();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
 }
